The load-more test never checks that the third pull, after an exactly full second page, really starts a load. If the list wrongly stopped after a full page, the final "no more" check would still pass. The test should catch that.

In the load-more test the record list grows to 40, so page two holds exactly 20 records and page three is empty. The test then calls `refresh.autoLoadmore()` once and ignores what it returns. It settles and asserts that a further `autoLoadmore()` returns false. The comment says further loading is refused "only after" the empty third load. Nothing checks that part.

Suppose the screen wrongly treats an exactly full page as the last one. Then the list is already marked as having no more after page two. The third `autoLoadmore()` quietly returns false, the count stays 40, and the closing `assertFalse` passes anyway. So today the test gives the same result whether or not the app handles a full last page correctly, and that boundary is exactly what the 40-record setup was built to exercise.

I check what the call itself reports instead of inventing another signal. `autoLoadmore()` already returns false when loading is refused, as the existing `assertFalse` relies on, and true when a load starts. So the third pull becomes `assertTrue(refresh.autoLoadmore())`. After `Support.settle()`, the test also asserts that the adapter still holds 40 items, so the empty page neither drops nor duplicates records. For consistency, the first pull after 20 records and the pull after the refresh are also asserted true. A refused pull is then reported at the call that was refused, not as a timed-out wait further down. This needs the `assertTrue` static import.

Example: with 40 records and a screen that stops on a full page, the current lines pass. The third pull returns false, the count stays 40, and the final pull returns false. Under the new lines the `assertTrue` on the third pull fails. With a correct screen the third pull returns true and fetches an empty page. The count is still 40, and only then does the final pull return false, so the test passes as before. The fixed data and the failing-refresh toast part stay unchanged, and I rewrite the comment above the third load to say what is now checked.

@@ -3,6 +3,7 @@
 import static com.norsalia.users.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,7 +103,8 @@
         Support.await(() -> list(0).getAdapter().getItemCount() == 20);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) list(0).getParent();
-        refresh.autoLoadmore();   // 上拉加载下一页
+        // A full first page leaves loading open, so this pull must actually start a load.
+        assertTrue(refresh.autoLoadmore());   // 上拉加载下一页
         Support.await(() -> list(0).getAdapter().getItemCount() == 25);
         // After a short page the list is marked as having no more, so autoLoadmore refuses and
         // returns false.
@@ -114,11 +116,14 @@
         // A refresh goes back to page one, so the list shrinks to 20 before loading again.
         refresh.autoRefresh();
         Support.await(() -> list(0).getAdapter().getItemCount() == 20);
-        refresh.autoLoadmore();
+        assertTrue(refresh.autoLoadmore());
         Support.await(() -> list(0).getAdapter().getItemCount() == 40);
-        // This third load gets an empty page. Only after it is further loading refused.
-        refresh.autoLoadmore();
+        // The second page is exactly full, so it must not be taken as the last one: this third
+        // load has to start. It gets an empty page and keeps the 40 records, and only after it
+        // is further loading refused.
+        assertTrue(refresh.autoLoadmore());
         Support.settle();
+        assertEquals(40, list(0).getAdapter().getItemCount());
         assertFalse(refresh.autoLoadmore());
 
         // The record query now fails with a backend code. The toast must show the backend's
